The header of the message builder tests says every message carries the builder's sender id, but only the start message is ever checked, and only with the sender "client". A builder that ignored its constructor argument and always sent "client" would pass, as would one that forgot the sender on any other message. The breakpoint test promises that every field is kept in order, yet it checks only the line number of the second breakpoint and never how many breakpoints go out. The tests should actually pin down what the header and the test names claim.

The file's opening comment says that every message carries the builder's sender id, "client". The only assertion on a sender id is in startCarriesSenderDestinationAndOptions, which reads start.getSenderId() from one buildStart call. The other five build methods used in the file, buildSetBreakpoints, buildGetVariablesDetail, buildEvaluate, buildSetExceptionFilter and buildSetFunctionBreakpoints, are only examined through their payloads. If any of them left the sender id unset, no test would fail. The claim in the header is an intention that nothing checks.

There is a second weakness in the same check. The shared field builder is always constructed with "client", and "client" is the only value ever expected. A builder that ignored its constructor argument and wrote a fixed "client" would satisfy every assertion. To tell the two apart, I need a second builder with another sender id and must expect that id back.

I want one test that runs every build method against both builders and checks getSenderId() on each result. A small private helper takes the expected sender and the builder, builds one message with each method, and asserts the sender on every one. The payload case goes into the assertion message so a failure names the method that broke. I keep the check out of the seven existing tests. Repeating it in each would scatter the same assertion and still leave the fixed-"client" case untested, because those tests build messages only with the shared builder.

The helper has to feed buildSetExceptionFilter a filter that the builder is known to accept. The existing test sets a message filter before building, and the builder trims that text. I don't know what it does with an unset filter, so I set "division by zero" explicitly rather than depend on a default that may be null. For the variables request I reuse the arguments that nullVariableFilterIsSentEmpty already passes, including the null filter, because that combination is known to build. I assert only the sender, not the destination. The file shows that buildStart maps "agent" to the destination id, but it does not show what the "target" argument of the evaluate and variables requests becomes.

The breakpoint test is named setBreakpointsKeepsEveryFieldInOrder, but it compares only the first entry in full. For the second it checks getLineNumber() alone, and it never checks how many entries the message holds. A builder that copied the first breakpoint and dropped the rest, or added a duplicate, would pass whenever the line numbers happened to line up. A builder that put the identifier into the hit count for every entry after the first would pass as well, because the second entry's hit count and identifier are never read.

To sharpen the test, I compare the second breakpoint against a fully built Protocol.Breakpoint, with module "module", line 20, empty condition and log message, hit count 0 and identifier 2. I also add a third breakpoint whose every field differs from the first: module "other", line 30, condition "y == 0", log "hit", hit count 5, identifier 3. It is compared in full too, and getBreakpointsCount() must be 3. The generated protobuf accessor getBreakpointsCount goes with the getBreakpoints(int) that the test already calls, so it is safe to use.

Here is what the sharper check catches. Suppose a faulty builder swapped hit count and identifier. Today the first entry would come out as hitCount 1, identifier 2. The existing full comparison already catches that, but only because the first breakpoint has hit count 2 and identifier 1. Suppose instead the builder handled the first element correctly and got later ones wrong, for example sending hitCount 2 and identifier 0 for the second. Today that passes, since only line 20 is read. Under the new assertions it fails on set.getBreakpoints(1), because identifier 2 and hit count 0 are expected. A builder that sent only two of the three entries fails the count check with 2 instead of 3.

I keep the second breakpoint's empty texts and zero hit count. They are protobuf defaults, so comparing them adds little on its own, but the entry shows that empty strings go out without trouble. Its identifier 2 is not a default, and that is what makes its full comparison worthwhile. The third entry supplies the non-default values in every field.

Several comments follow from this. The comment above the breakpoint constructors speaks of "the whole-message comparison below", which becomes plural, and the new third breakpoint gets a line saying why its values differ everywhere. The header keeps its statement about the sender id and notes that the id is checked for every build method and for a second sender, which is now true. Nothing in the builder or in other files changes. These are test-only sharpenings, and no existing assertion is dropped or loosened.

After this, the tests pin down four things. Each of the six build methods writes the sender id it was constructed with, checked for both "client" and "other". A breakpoint list goes out with the same number of entries it came in with. Each entry keeps all six fields in its own position. The remaining tests keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Calls DebugClientProtoMessageBuilder directly and checks the Protocol messages it returns, with
- * no connection involved. Every message carries the builder's sender id, "client". The tests pin
+ * no connection involved. Every message carries the builder's sender id, "client"; one test checks
+ * this for every build method and for a second builder with another sender id. The tests pin
  * down how arguments map to protobuf fields: the order of BreakpointInfo fields, the language
  * alias, a null filter, evaluate contexts, and the kind and trimmed text of an exception filter.
  */
@@ -53,20 +54,34 @@
     }
 
     @Test
+    void everyMessageCarriesTheSenderItWasBuiltWith() {
+        // A second sender id shows the id comes from the constructor and is not fixed to "client".
+        assertSenderOnEveryMessage("client", builder);
+        assertSenderOnEveryMessage("other", new DebugClientProtoMessageBuilder("other"));
+    }
+
+    @Test
     void setBreakpointsKeepsEveryFieldInOrder() {
         // The constructor arguments map to the module, line, condition, log message, hit count and
-        // identifier, which the whole-message comparison below confirms field by field.
+        // identifier, which the whole-message comparisons below confirm field by field.
         BreakpointInfo first = new BreakpointInfo("module", 10, "x > 1", "log", 2, 1);
         BreakpointInfo second = new BreakpointInfo("module", 20, "", "", 0, 2);
+        // Every field of the third differs from the first, so a swapped or dropped field shows up.
+        BreakpointInfo third = new BreakpointInfo("other", 30, "y == 0", "hit", 5, 3);
 
-        Protocol.SetBreakpoints set = builder.buildSetBreakpoints(7, "agent", new BreakpointInfo[] { first, second })
-            .getSetBreakpoints();
+        Protocol.SetBreakpoints set = builder
+            .buildSetBreakpoints(7, "agent", new BreakpointInfo[] { first, second, third }).getSetBreakpoints();
 
         assertEquals(7, set.getRequestId());
+        assertEquals(3, set.getBreakpointsCount());
         // Comparing a fully built Protocol.Breakpoint checks every field at once.
         assertEquals(Protocol.Breakpoint.newBuilder().setModuleId("module").setLineNumber(10).setCondition("x > 1")
             .setLogMessage("log").setHitCount(2).setIdentifier(1).build(), set.getBreakpoints(0));
-        assertEquals(20, set.getBreakpoints(1).getLineNumber());
+        // Empty texts and a zero hit count go out as empty and zero, next to the second identifier.
+        assertEquals(Protocol.Breakpoint.newBuilder().setModuleId("module").setLineNumber(20).setCondition("")
+            .setLogMessage("").setHitCount(0).setIdentifier(2).build(), set.getBreakpoints(1));
+        assertEquals(Protocol.Breakpoint.newBuilder().setModuleId("other").setLineNumber(30).setCondition("y == 0")
+            .setLogMessage("hit").setHitCount(5).setIdentifier(3).build(), set.getBreakpoints(2));
     }
 
     @Test
@@ -105,4 +120,21 @@
         assertEquals(List.of("Main*", "Print"), message.getSetFunctionBreakpoints().getPatternList());
         assertEquals("agent", message.getDestinationId());
     }
+
+    private static void assertSenderOnEveryMessage(String sender, DebugClientProtoMessageBuilder messages) {
+        ExceptionFilter filter = ExceptionFilter.unhandledException();
+        filter.setMessageFilter("division by zero");
+        BreakpointInfo breakpoint = new BreakpointInfo("module", 10, "", "", 0, 1);
+
+        for (Protocol.Message message : List.of(
+            messages.buildStart("agent", false, LangAlias.English),
+            messages.buildSetBreakpoints(1, "agent", new BreakpointInfo[] { breakpoint }),
+            messages.buildGetVariablesDetail("target", 1, 5, null, 0, 10),
+            messages.buildEvaluate("target", 0, 1, "a", EvaluateContext.HOVER),
+            messages.buildSetExceptionFilter(filter),
+            messages.buildSetFunctionBreakpoints(new String[] { "Main*" }, "agent"))) {
+            // The payload case names the build method whose message lost the sender.
+            assertEquals(sender, message.getSenderId(), message.getPayloadCase().toString());
+        }
+    }
 }
